The product filter sheet lets a user apply a price range whose minimum is greater than its maximum. Someone who raises the minimum to 600 and leaves the maximum at 500 can still tap Apply. The sheet then returns a range that no product can match. Apply should be unavailable, and look unavailable, for as long as the two entered prices contradict each other, and it should come back as soon as they no longer do. A range with only one price, no prices, or two equal prices must stay applicable, and the returned values must keep their present form.

The Apply click handler treats the two price fields as unrelated. Each text goes through `ValidationUtils.isNumeric` and is either kept or replaced with an empty string, and the two results go straight into `Pair(minPrice, maxPrice)`. Nothing compares them. The text watchers do not help either, because each `afterTextChanged` only calls `activeResetView(!s.isNullOrEmpty())`, which is about Reset. A contradictory range therefore passes through the sheet without any sign to the user that something is wrong.

With 600 as the minimum and 500 as the maximum, the present handler builds the pair ("600", "500") and uses it as the chosen range. Under the new lines, `activeApplyView` parses both values, finds that 600 is greater than 500, disables `btApply` and sets its alpha to 0.5. If the user then changes the maximum to 900, the watcher runs again, the comparison fails, and the button returns to enabled with an alpha of 1. Apply then builds ("600", "900"), exactly as it would today.

The obvious alternative is to swap the two values when Apply is tapped. I decide against it because a reversed range is often a half-finished entry. The maximum field probably already holds a prefilled bound when the user starts typing, so 600 against 500 more likely means that the maximum has not been raised yet than that the user wants 500 to 600. Swapping would silently apply a filter that nobody asked for. Correcting the fields when focus leaves them is worse, since it would rearrange the values while the user is on the way to the second field. Blocking Apply leaves the entered text alone.

The check has to see the same values that Apply would send. If it read the raw text while the handler filtered that text through `isNumeric`, the two could disagree about input such as "12a". I therefore move the filtering into one helper, `priceOrEmpty`, which both the click handler and the new check use. If `isNumeric` rejects "12a", the minimum becomes an empty string today and still does afterwards. The check then has no minimum to compare, so Apply stays enabled and sends the same pair as before.

For the comparison I use `toBigDecimalOrNull` from the Kotlin standard library. Comparing strings would rank "90" above "500", and parsing to an integer would ignore decimal prices. A null result covers both an empty field and any text that `isNumeric` accepts but `BigDecimal` cannot parse. In both cases the range does not count as reversed, so the check never blocks input that it cannot judge. The comparison is strict, so 500 and 500 remain a valid range.

Either field can create or resolve the conflict, so both need the same reaction. The two watchers already have identical bodies, and a single `priceWatcher` registered on both fields keeps that behaviour in one place. It calls `activeResetView` with the same argument as before and then `activeApplyView`. Text that is set before the watcher is registered does not trigger it, so I also call `activeApplyView` once right after registration. That way a sheet opened with a reversed range starts with Apply blocked. Clearing a field in code fires the watcher as well, so emptying either price makes Apply available again.

The screens that open this sheet do so through `FilterProductsSheet.newInstance`, and nothing about that call changes for them. The difference they can notice is that they no longer receive a range whose parsed minimum exceeds its parsed maximum. The dimming uses alpha rather than a text colour, because I do not want to assume which colour the enabled Apply button has. The header comment describes what Apply does, so it should mention the new condition.

A test should pin down that 600 and 500 disable `btApply`, and that changing the maximum to 900 enables it again. It should also cover "90" with "500", equal prices, one empty field and "12a" as the minimum, all of which leave Apply enabled. One more case should open the sheet with a reversed range already stored and expect Apply to be disabled before anything is typed.

@@ -4,7 +4,8 @@
  * a FilterSheetParametersModel in the fragment arguments. From that model the sheet asks
  * FilterProductsViewModel for brands and a price range, and it fills the price fields and brand
  * list from the view model's state subscriptions. Every user action routes through activeResetView
- * to decide whether Reset is enabled. Apply packs the current inputs into a new model and posts it
+ * to decide whether Reset is enabled. Apply is blocked while the entered minimum price is greater
+ * than the maximum; otherwise it packs the current inputs into a new model and posts it
  * as a fragment result before dismissing.
  */
 package com.privadex.daltalor.features.products.presentation.sheets
@@ -156,14 +157,8 @@
                 clearFocus()
                 val brandsIds = brandsAdapter.currentList.filter { it.isSelected }.map { it.id }
                 val hasDiscounts = switchDiscountsProducts.isChecked
-                // Text that fails ValidationUtils.isNumeric is sent as an empty string; for
-                // example, "12a" becomes "".
-                val minPrice = if (ValidationUtils.isNumeric(etPriceMin.text.toString())) {
-                    etPriceMin.text.toString()
-                } else ""
-                val maxPrice = if (ValidationUtils.isNumeric(etPriceMax.text.toString())) {
-                    etPriceMax.text.toString()
-                } else ""
+                val minPrice = priceOrEmpty(etPriceMin)
+                val maxPrice = priceOrEmpty(etPriceMax)
 
                 val pricesRange = Pair(minPrice, maxPrice)
                 // The min and max range fields hold the view model's current bounds as strings,
@@ -185,20 +180,19 @@
             }
             // Any non-empty text in either price field enables Reset; emptying a field
             // re-evaluates Reset from the remaining conditions.
-            etPriceMax.addTextChangedListener(object : TextWatcher {
+            // Both fields share one watcher, because Apply depends on the two prices together.
+            val priceWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     activeResetView(!s.isNullOrEmpty())
-                }
-            })
-            etPriceMin.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    activeResetView(!s.isNullOrEmpty())
-                }
-            })
+                    activeApplyView()
+                }
+            }
+            etPriceMax.addTextChangedListener(priceWatcher)
+            etPriceMin.addTextChangedListener(priceWatcher)
+            // Prices filled in before the watcher was registered still have to be checked.
+            activeApplyView()
         }
         binding?.rvBrands?.layoutManager = GridLayoutManager(requireContext(), 2)
         binding?.rvBrands?.adapter = brandsAdapter
@@ -276,6 +270,30 @@
             binding.btReset.isEnabled = false
         }
 
+    }
+
+    /**
+     * Apply is disabled and dimmed only while both fields hold a price and the minimum is greater
+     * than the maximum. For example, 600 and 500 block Apply, while 500 and 500 or a single price
+     * do not.
+     */
+    private fun activeApplyView() {
+        val binding = binding ?: return
+        val minPrice = priceOrEmpty(binding.etPriceMin).toBigDecimalOrNull()
+        val maxPrice = priceOrEmpty(binding.etPriceMax).toBigDecimalOrNull()
+        val isRangeReversed = minPrice != null && maxPrice != null && minPrice > maxPrice
+
+        binding.btApply.isEnabled = !isRangeReversed
+        binding.btApply.alpha = if (isRangeReversed) 0.5f else 1f
+    }
+
+    /**
+     * Text that fails ValidationUtils.isNumeric counts as an empty string; for example, "12a"
+     * becomes "".
+     */
+    private fun priceOrEmpty(priceField: EditText): String {
+        val price = priceField.text.toString()
+        return if (ValidationUtils.isNumeric(price)) price else ""
     }
 
     /**
